When the news reply arrives after the game screen has already gone away, for example because the player backed out or rotated the device while the request was running, the news dialog cannot open. The failure is only logged, but the news number has already been stored, so that message is never shown, not even on the next start. News that the server sends should reach the player: a message that could not be shown should appear the next time the game opens. A message that waited too long should be dropped. A number that was already accepted must still never be fetched and shown twice.

Today `CheckNews` reads `news_number` from the "crazy_slots" preferences and starts `CheckServer`. When `doInBackground` accepts a reply, `onPostExecute` first writes the new number with `putLong(PARAM_NEWS_NUMBER, newsNumber).commit()` and then calls `ShowNewsDialog(news)`, all inside one try that only logs. The comment there explains the order: the number is saved before the dialog so the same number is not shown again even if showing the dialog throws. That goal is sound. The side effect is that the message itself is gone at the moment it could not be shown.

A task started from an activity often finishes after that activity has stopped being usable. If the player leaves with back, the activity is finishing. If the device rotates, the old activity is destroyed and its window token is dead. In both cases `dialog.show()` on the old context most likely throws a window token error. It is caught and logged, and the stored number already equals the server number. So the next call compares, for example, server 7 with stored 7, and `currentNewsNumber > newsNumber` is false. The message is lost for good.

I want to keep the "never show the same number twice" rule and still deliver the text. So when a reply is accepted I save the number, the message and the time it was saved, all in one commit. The message stays stored until a dialog for it has opened. After `ShowNewsDialog` returns without throwing, I remove the kept message and its time. If the activity is finishing, I do not even try to build the dialog, because `Activity.isFinishing()` is available on every API level. I keep the message and log that it was kept.

On the next call to `CheckNews`, the kept message comes first. If there is one, and it is not too old, I show it and return without starting a request. Skipping the request in that case is on purpose. Otherwise a kept message and a fresh reply could each open a dialog on the same start, one on top of the other. The server is asked again on the following call anyway. If showing the kept message fails again, for instance because `CheckNews` runs while the activity is finishing, the call falls through to the usual server check. A newer reply then replaces the kept message, and an equal or older one leaves it in place.

I considered the other fix the code suggests: store the number only after the dialog has opened. That would remove the loss. But it brings back exactly what the current comment guards against. A throw after the dialog is partly up, or a rotation while the request is in flight, would lead to fetching and showing the same number again, because the number would still be old when the new activity asks. It also depends on the server still offering the same message on the next start, and the server may have moved on by then. Keeping the text locally delivers exactly what was accepted and leaves the number logic as it is.

I also considered posting the text as a notification straight away when the activity is gone. The close button already does that through `SendNewsNotif` with id 0 and `toMarket` true. But that would change what the player sees, since the dialog also offers the go button. It would also make the notification path depend on timing rather than on the player's choice. So the dialog stays the first way the news is shown, and the notification still follows only from closing it.

A kept message should not live forever. News is tied to its moment, and a player who comes back after a long break should not be greeted with stale text. I store the save time from `System.currentTimeMillis()` and drop the message once it is older than a week. I also drop it when the age is negative, meaning the clock was set back below the save time, because then its real age cannot be trusted. A message with no stored time reads as saved at 0, so it counts as very old and is dropped. That case cannot arise from the new code, which always writes both values together, but it keeps odd saved data harmless. Dropping removes both keys and lets the call go on to the server check with the stored number unchanged.

Take stored 5 and a server reply of 7 with the message "Hi", arriving after the player pressed back. Under the present lines, `onPostExecute` stores 7, `ShowNewsDialog` throws, the log records it, and the next start reads stored 7 against server 7 and shows nothing. Under the new lines, 7, "Hi" and the save time are committed, and `ShowPendingNews` returns false because the activity is finishing. On the next start the kept "Hi" is a few minutes old, so its dialog opens, the message and time are removed, and no request is made. The start after that asks the server with stored 7 as before.

Now take a message kept eight days ago. The age is above the one-week limit, so both keys are removed, a line is logged, and `CheckNews` goes on to read stored 7 and start `CheckServer` as today. If instead the kept message is one day old but the dialog throws again, `ShowPendingNews` returns false and the server is asked. A reply numbered 8 with "News" then overwrites the kept message with "News" and a fresh time. A reply numbered 7 returns null from `doInBackground`, and "Hi" stays kept for the next start.

The new preference keys are new names next to `news_number`. The stored number keeps its key and meaning, and the request, the reply format, and the limit of `NEWS_NUMBER` are untouched. `ShowNewsDialog` keeps its signature and still throws to its caller. The catching happens in the new private helper, so any other caller sees no difference. `CheckNews()` keeps its signature for the activity that calls `new News(this).CheckNews()`. `TICKER` and `TITLE` stay as they are for the alarm receiver, which reads them.

Several comments become false and need mending: the file header, the javadoc on `PARAM_NEWS_NUMBER` (which now says who writes it and that the message is written with it), the comment in `onPostExecute` about saving before the dialog, and the remark in `CheckNews` that each call starts a request, which is no longer true when a kept message is shown. The helpers live on `News`, so `CheckServer` can call them as an inner class, just as it already calls `ShowNewsDialog`.

The commit in `onPostExecute` still happens on the UI thread, as the existing comment in `doInBackground` requires. Only the amount written in that one `edit()` chain grows. Clearing also uses a single `edit()` with both removals, so the message and its time are never left half there.

A test should pin down the following. An accepted reply with a finishing activity leaves the number, the message and a time stored. The next `CheckNews` then shows the message, clears both keys and starts no task. A kept message older than a week, or with a save time in the future, is removed and the server check runs. A failed dialog keeps the message. A newer reply replaces a kept message, while an equal number leaves it alone. Throughout, the stored number never goes backwards and a number is never shown twice.

@@ -1,10 +1,12 @@
 /*
  * Fetches a news message for the device language in the background and shows it in a dialog only
- * when the server's news number is newer than the one stored in preferences. CheckNews reads the
- * stored number and starts CheckServer. CheckServer's doInBackground runs the request and the
- * comparison off the UI thread. Its onPostExecute then runs on the UI thread, saves the new number
- * and calls ShowNewsDialog. Closing that dialog also posts the same text as a notification through
- * Notif.
+ * when the server's news number is newer than the one stored in preferences. CheckNews first shows
+ * a message kept from an earlier reply whose dialog never opened; otherwise it reads the stored
+ * number and starts CheckServer. CheckServer's doInBackground runs the request and the comparison
+ * off the UI thread. Its onPostExecute then runs on the UI thread, saves the new number together
+ * with the message and tries to show the dialog; the message stays kept until a dialog for it has
+ * opened or it grows older than PENDING_NEWS_MAX_AGE. Closing that dialog also posts the same text
+ * as a notification through Notif.
  */
 package com.synoza.notif;
 
@@ -34,10 +36,23 @@
 public class News {
 	private Activity context;
 	/**
-	 * Preference key for the highest news number already shown; CheckNews reads it and
-	 * onPostExecute writes it.
+	 * Preference key for the highest news number accepted from the server; CheckNews reads it and
+	 * SavePendingNews writes it, together with the message, before the dialog is opened.
 	 */
 	private static final String PARAM_NEWS_NUMBER = "news_number";
+	/**
+	 * Preference key for an accepted message whose dialog has not opened yet, because the activity
+	 * was finishing or showing the dialog threw. CheckNews shows it before asking the server again.
+	 */
+	private static final String PARAM_PENDING_NEWS = "pending_news";
+	/**
+	 * Preference key for the time, in milliseconds, at which the pending message was saved.
+	 */
+	private static final String PARAM_PENDING_NEWS_TIME = "pending_news_time";
+	/**
+	 * A pending message older than this, one week, is dropped instead of shown.
+	 */
+	private static final long PENDING_NEWS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private static final String UPDATE_URL = "http://updates.example/news?lang=";
 	/**
 	 * A server number must be above this as well as above the stored one, so numbers up to 4 never
@@ -54,6 +69,14 @@
 	
 	public void CheckNews() {
     	SharedPreferences pref = context.getSharedPreferences("crazy_slots", Context.MODE_PRIVATE);
+        
+        // A message from an earlier reply whose dialog never opened is shown first, and the server
+        // is asked again only on the next call, so two news dialogs never open together. When it
+        // cannot be shown now either, the usual server check below still runs.
+        String pending = TakePendingNews(pref);
+        if ((pending != null) && ShowPendingNews(pref, pending)) {
+        	return;
+        }
         
         String locale = context.getResources().getConfiguration().locale.getLanguage();
         String lang = Strings.CheckLanguageSupport(locale);
@@ -62,8 +85,8 @@
         // is shown.
         long newsNumber = pref.getLong(PARAM_NEWS_NUMBER, 0);
         
-    	// The task gets the preferences so it can save the new number once the reply arrives; each
-    	// call starts a separate request.
+    	// The task gets the preferences so it can save the new number and the message once the
+    	// reply arrives; each call that shows no kept message starts a separate request.
     	new CheckServer(context, lang, newsNumber, pref).execute();
 	}
 	
@@ -104,6 +127,61 @@
 	
 	private void SendNewsNotif(Context context, String message) {
 		Notif.SendNotif(context, 0, TICKER, TITLE, message, true);
+	}
+	
+	/**
+	 * Returns the message kept by an earlier reply whose dialog did not open, or null when there is
+	 * none. A message kept longer than PENDING_NEWS_MAX_AGE, or saved at a time later than now, is
+	 * removed and null is returned.
+	 */
+	private String TakePendingNews(SharedPreferences pref) {
+		String pending = pref.getString(PARAM_PENDING_NEWS, null);
+		if ((pending == null) || (pending.length() == 0)) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - pref.getLong(PARAM_PENDING_NEWS_TIME, 0);
+		if ((age < 0) || (age > PENDING_NEWS_MAX_AGE)) {
+			Log.i("DEBUG", "News pending dropped, age: " + age);
+			ClearPendingNews(pref);
+			return null;
+		}
+		return pending;
+	}
+	
+	/**
+	 * Stores the accepted number, the message and the current time in one commit, so the number is
+	 * never fetched again and the message survives until its dialog has opened.
+	 */
+	private void SavePendingNews(SharedPreferences pref, long number, String news) {
+		pref.edit()
+			.putLong(PARAM_NEWS_NUMBER, number)
+			.putString(PARAM_PENDING_NEWS, news)
+			.putLong(PARAM_PENDING_NEWS_TIME, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/**
+	 * Opens the dialog for a kept message and forgets the message once the dialog is up. Returns
+	 * false, keeping the message for the next CheckNews, when the activity is finishing or the
+	 * dialog cannot be shown.
+	 */
+	private boolean ShowPendingNews(SharedPreferences pref, String news) {
+		if (context.isFinishing()) {
+			Log.i("DEBUG", "News kept, activity is finishing");
+			return false;
+		}
+		try {
+			ShowNewsDialog(news);
+		} catch (Exception ex) {
+			Log.i("DEBUG", "News kept, dialog ex: " + ex.getMessage());
+			return false;
+		}
+		ClearPendingNews(pref);
+		return true;
+	}
+	
+	private void ClearPendingNews(SharedPreferences pref) {
+		pref.edit().remove(PARAM_PENDING_NEWS).remove(PARAM_PENDING_NEWS_TIME).commit();
 	}
 	
 	private class CheckServer extends AsyncTask<Void, Void, String> {
@@ -158,10 +236,11 @@
 		protected void onPostExecute(String news) {
 			if (news != null) {
 				try {
-					// Saved before the dialog, so the same number is not shown again even if
-					// showing the dialog throws.
-					prefs.edit().putLong(PARAM_NEWS_NUMBER, newsNumber).commit();
-					ShowNewsDialog(news);
+					// The number, the message and the time are saved together before the dialog, so
+					// the same number is not fetched again, and the message waits for the next
+					// CheckNews if the activity is finishing or showing the dialog throws.
+					SavePendingNews(prefs, newsNumber, news);
+					ShowPendingNews(prefs, news);
 				} catch (Exception ex) {Log.i("DEBUG", "News::onPostExecute ex: " + ex.getMessage());};
 			}
 		}
